Measurement count flags (stored events per app, queued upload batches, bundles, event parameter value length) are stored as longs but handed out as Integer, and a stored value too big for an int silently wraps. A very generous limit can therefore arrive as 1 or as a negative number. An out-of-range count should instead come back as the nearest int limit, with in-range counts unchanged. The measurement branches also each repeat the same read steps, so please have that logic kept in one place. Flag names, literal values, result types and null behaviour must stay as they are.

The get method picks a flag by the instance's type, and the measurement branches all have the same shape. Each reads FlagRegistry.FLAGS into a local that nothing uses, calls MeasurementFlags.SUPPLIER.get(), and asks MeasurementFlagValues.FACTORY for a flag with its own literals. What differs is the name, the numbers and, for a few branches, what happens to the result afterwards.

That last difference is where the problem lies. Types 16, 18, 24 and 25 take the Long the flag produces, call longValue() and cast the result to int. A plain cast keeps only the low 32 bits, so a value beyond the int range does not fail and does not stay large. It becomes some unrelated number. The comments beside these branches already admit as much, saying that large values wrap.

For a limit this is the worst way to go wrong. If type 16 reads a stored 4294967297, the cast leaves 1, so a setting that means practically unlimited storage comes back as room for one event. If type 24 reads 3000000000, the result is -1294967296, a negative bundle count. In both cases the person who raised the limit gets the opposite of what they asked for, and nothing signals it.

I want the count to be held at the nearest end of the int range. With that rule, 4294967297 for type 16 gives 2147483647, and 3000000000 for type 24 gives 2147483647 as well. A stored 100000 for type 16 still gives 100000, and 500 for type 25 still gives 500, because nothing inside the range is touched. The large value loses precision, but it keeps its meaning: a very high limit stays a very high limit.

There are two obvious alternatives. One is to return the Long itself, which avoids narrowing altogether, but the Javadoc on MAX_STORED_EVENTS_PER_APP promises an Integer and whoever reads these flags probably casts to that, so a changed type would break them at run time. The other is to throw when the value does not fit, as Math.toIntExact does. That turns an overly generous setting into a failure in whatever code happens to read it, which seems harsher than the situation deserves. Saturating keeps the type and keeps the caller running.

The lower end deserves the same treatment as the upper one. A negative count makes little sense, but a stored -4294967295 wraps to 1 today, which looks perfectly valid and is therefore misleading. Holding it at Integer.MIN_VALUE keeps it recognisably negative. I do not want to go further and raise negatives to zero, because an in-range value such as -1 comes back as -1 now, and some reader may treat it specially. The goal is to stop the wrapping, not to invent a new policy about which limits are sensible.

I could write the clamp into the four branches, but then the same expression stands four times beside a prologue that already stands in every measurement branch. The next count flag would be copied from whichever neighbour is nearest, and it would be easy to copy a bare cast again. So I prefer to split the work into small private helpers. One runs the set-up, one reads a Long, and one builds on the Long reader and narrows the result safely. Each simple branch then becomes a single return that shows the literals and, through the helper it calls, whether the flag is a count or a time.

The order of the set-up matters enough to preserve. The registry field is read before the supplier is called, and only then is the factory used. The local looks useless, yet reading a static List field makes sure its class is initialised, and that class may well have work to do at that point. Whether it really does would have to be checked elsewhere, so I keep the read, keep it first, and leave a comment saying that the value itself is unused. Dropping it as dead code would be a separate decision with its own risk.

Null handling needs care, because the two groups differ. The time branches, such as types 17, 19 and 28, return the Long just as the flag gives it, so a null passes through. The count branches call longValue() on it, so a null throws NullPointerException. The Long reader therefore has to return a boxed Long and must not unbox on the way. The count reader assigns that result to a primitive long, which throws on null in the same way. Both behaviours stay as they are.

The arithmetic also has to happen at long width. Math.min with Integer.MAX_VALUE and a long argument selects the long overload, and Math.max around it does too, so the cast to int comes last, on a value that is already known to fit. Casting first and clamping afterwards would achieve nothing, since the damage would already be done. The int result is boxed when get returns it as Object, so a caller still receives an Integer.

Two measurement branches do not fit the Long reader. Type 27 asks for a string, with the flag name as the first argument, and the default branch asks for a boolean. Each is the only one of its kind among these branches, so a dedicated reader for either would save nothing. They can still share the set-up step and keep their own factory calls. The default branch matters more than it looks, since other code constructs instances with types 1, 3 and 8, and a get on any of those ends up there. Its flag name and its literals stay the same.

Some comments have to move with the behaviour. The example that describes 4294967297 becoming 1 would be false, and so would the remark on type 24 that large values wrap. The constant's Javadoc should mention the int limits too, since that is where someone using a count flag would look first. The note on type 17, that the Long is returned with no narrowing, is still correct, and so is the one on type 27 about where the flag name goes, because the helpers take the name last just as the long factory call does.

A test should pin the range edges for a count flag, with the stored value supplied through whatever override the flag system offers. The useful points are 2147483647, which must come back untouched, 2147483648, which must give 2147483647 where the cast gives -2147483648, and the matching pair at the negative end. One ordinary value should confirm that the result is an Integer and not a Long. It is worth running the large value through all four count types, since the risk is one of them being left on the wrong reader.

The other thing to pin is that the time flags are not caught by the clamp. A stored 4294967297 read through type 17 must still come back as a Long with that exact value, and type 22 should still ask for its flag with 604800000. With the literals now passing through a helper, a swapped number or name is the most likely slip, so a check that pairs each type with its flag name and its two numbers is more valuable here than another check of the arithmetic. Apart from counts outside the int range, no caller should notice any difference.

@@ -30,7 +30,8 @@
     public static final MultiTypeProvider CACHED_FLAG = new MultiTypeProvider((byte) 14);
     public static final MultiTypeProvider TRIGGER_URIS_HIGH_PRIORITY = new MultiTypeProvider((byte) 15);
     /**
-     * Count flags such as this one come back from get as Integer, not Long.
+     * Count flags such as this one come back from get as Integer, not Long. A stored value outside
+     * the int range comes back as the nearest int limit.
      */
     public static final MultiTypeProvider MAX_STORED_EVENTS_PER_APP = new MultiTypeProvider((byte) 16);
     /**
@@ -153,6 +154,34 @@
         }
     }
 
+    /**
+     * Runs the two steps that come before every measurement flag read.
+     */
+    private static void prepareMeasurementFlags() {
+        // The registry field is read before the supplier is called; its value is not used.
+        List registry = FlagRegistry.FLAGS;
+        MeasurementFlags.SUPPLIER.get();
+    }
+
+    /**
+     * Returns the Long the flag produced, so a null flag value comes back as null.
+     */
+    private static Long measurementLong(long defaultValue, int id, String name) {
+        prepareMeasurementFlags();
+        return (Long) MeasurementFlagValues.FACTORY.longFlag(defaultValue, id, name).get();
+    }
+
+    /**
+     * Reads a flag that is stored as a long but handed out as an int. A value outside the int
+     * range is held at the nearest int limit, so a very large count never turns small or negative.
+     */
+    private static int measurementCount(long defaultValue, int id, String name) {
+        // Unboxed here, so a null flag value throws NullPointerException.
+        long value = measurementLong(defaultValue, id, name);
+        // The comparison is done on longs; the cast comes last, when the value is known to fit.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     // Each instance reads the flag selected by its type
     @Override
     public final Object get() {
@@ -197,99 +226,47 @@
                     return (Boolean) AttributionFlagValues.FACTORY.booleanFlag(1, "measurement.rb.attribution.service.trigger_uris_high_priority", true)
                             .get();
                 }
-            // For example, 100000L stays 100000. A stored value of 4294967297L would keep only its
-            // low 32 bits and become 1 before being autoboxed to Integer.
+            // For example, 100000L stays 100000, while a stored value of 4294967297L becomes
+            // 2147483647. The int result is autoboxed to Integer.
             case 16:
-                {
-                    List registry = FlagRegistry.FLAGS;
-                    MeasurementFlags.SUPPLIER.get();
-                    // The flag is stored as a long and returned narrowed to int.
-                    return (int) ((Long) MeasurementFlagValues.FACTORY.longFlag(100000L, 20, "measurement.store.max_stored_events_per_app").get())
-                            .longValue();
-                }
+                return measurementCount(100000L, 20, "measurement.store.max_stored_events_per_app");
             // Returned as the Long the flag produced, with no narrowing.
             case 17:
-                {
-                    List registry = FlagRegistry.FLAGS;
-                    MeasurementFlags.SUPPLIER.get();
-                    return (Long) MeasurementFlagValues.FACTORY.longFlag(120000L, 56, "measurement.sgtm.upload.retry_interval").get();
-                }
+                return measurementLong(120000L, 56, "measurement.sgtm.upload.retry_interval");
             case 18:
-                {
-                    List registry = FlagRegistry.FLAGS;
-                    MeasurementFlags.SUPPLIER.get();
-                    // Narrowed to int, like the other count flags.
-                    return (int) ((Long) MeasurementFlagValues.FACTORY.longFlag(5000L, 52, "measurement.sgtm.upload.max_queued_batches").get())
-                            .longValue();
-                }
+                return measurementCount(5000L, 52, "measurement.sgtm.upload.max_queued_batches");
             case 19:
-                {
-                    List registry = FlagRegistry.FLAGS;
-                    MeasurementFlags.SUPPLIER.get();
-                    return (Long) MeasurementFlagValues.FACTORY.longFlag(600000L, 53, "measurement.sgtm.upload.min_delay_after_background").get();
-                }
+                return measurementLong(600000L, 53, "measurement.sgtm.upload.min_delay_after_background");
             // Like types 11 to 13, the flag name is a digit string rather than a dotted name.
             case 20:
-                {
-                    List registry = FlagRegistry.FLAGS;
-                    MeasurementFlags.SUPPLIER.get();
-                    return (Long) MeasurementFlagValues.FACTORY.longFlag(300000L, 46, "45782767").get();
-                }
+                return measurementLong(300000L, 46, "45782767");
             case 21:
-                {
-                    List registry = FlagRegistry.FLAGS;
-                    MeasurementFlags.SUPPLIER.get();
-                    return (Long) MeasurementFlagValues.FACTORY.longFlag(10000L, 32, "measurement.upload.realtime_upload_interval").get();
-                }
+                return measurementLong(10000L, 32, "measurement.upload.realtime_upload_interval");
             case 22:
-                {
-                    List registry = FlagRegistry.FLAGS;
-                    MeasurementFlags.SUPPLIER.get();
-                    return (Long) MeasurementFlagValues.FACTORY.longFlag(604800000L, 33, "measurement.upload.refresh_blacklisted_config_interval")
-                            .get();
-                }
+                return measurementLong(604800000L, 33, "measurement.upload.refresh_blacklisted_config_interval");
             case 23:
-                {
-                    List registry = FlagRegistry.FLAGS;
-                    MeasurementFlags.SUPPLIER.get();
-                    return (Long) MeasurementFlagValues.FACTORY.longFlag(605000L, 15, "measurement.upload.google_signal_max_queue_time").get();
-                }
-            // Narrowed to int the same way as types 16 and 18, so large values wrap.
+                return measurementLong(605000L, 15, "measurement.upload.google_signal_max_queue_time");
+            // Narrowed to int the same way as types 16 and 18, so large values stop at the int limit.
             case 24:
-                {
-                    List registry = FlagRegistry.FLAGS;
-                    MeasurementFlags.SUPPLIER.get();
-                    return (int) ((Long) MeasurementFlagValues.FACTORY.longFlag(100L, 72, "measurement.upload.max_bundles").get()).longValue();
-                }
+                return measurementCount(100L, 72, "measurement.upload.max_bundles");
             case 25:
-                {
-                    List registry = FlagRegistry.FLAGS;
-                    MeasurementFlags.SUPPLIER.get();
-                    return (int) ((Long) MeasurementFlagValues.FACTORY.longFlag(500L, 19, "measurement.upload.max_event_parameter_value_length").get())
-                            .longValue();
-                }
+                return measurementCount(500L, 19, "measurement.upload.max_event_parameter_value_length");
             // Here the flag name is the first argument, while the long flags above take it last.
             case 27:
                 {
-                    List registry = FlagRegistry.FLAGS;
-                    MeasurementFlags.SUPPLIER.get();
+                    prepareMeasurementFlags();
                     return (String) MeasurementFlagValues.FACTORY.stringFlag("measurement.rb.attribution.uri_path", 63,
                             "privacy-sandbox/register-app-conversion").get();
                 }
             // Returned as Long, like the other time flags.
             case 28:
-                {
-                    List registry = FlagRegistry.FLAGS;
-                    MeasurementFlags.SUPPLIER.get();
-                    return (Long) MeasurementFlagValues.FACTORY.longFlag(864000000L, 62, "measurement.rb.attribution.max_queue_time").get();
-                }
+                return measurementLong(864000000L, 62, "measurement.rb.attribution.max_queue_time");
             // Type 29, type 9 and any unlisted type read the default flag values flag.
             default:
                 {
                     // Types 1, 7 and 10 also land here, so an instance used for the clock or the
                     // factory still returns this Boolean from get.
-                    List registry = FlagRegistry.FLAGS;
-                    MeasurementFlags.SUPPLIER.get();
+                    prepareMeasurementFlags();
                     return (Boolean) MeasurementFlagValues.FACTORY.booleanFlag(10, "measurement.config.default_flag_values", true).get();
                 }
         }
